The forensic status card always shows its two action controls for cases in the READY or INTERRUPTED state. Some screens only need to report a case's status, and there the controls should not let the user act on it. The card needs a read-only mode that shows everything else as it does today but leaves the controls out. Existing callers should keep their current behaviour.

Today the bottom section of the card depends only on the case state. Any state other than READY or INTERRUPTED shows the automatic_capture_running notice in the accent color. READY and INTERRUPTED open group -1344012838, remember a CaptureStateLambda and a StateSetter keyed on the case, and draw two full-width controls through CellKeyBuilder.render. A caller has no way to show the same card without those controls. Hiding the whole card, or building a second card that copies the title, state label, phase, warning and time-span lines, would either lose information or duplicate a lot of fragile composer code.

I will add a `readOnly` flag to the lambda, set through an extra constructor parameter. The existing five-argument constructor delegates with `false`, so every current construction renders exactly as before. In the bottom section, a third branch sits between the running notice and the controls. When the state is READY or INTERRUPTED and `readOnly` is true, it opens a group with its own key and closes it at once. The file already uses this pattern when closedAt is present: it keeps a group at that position with an empty group. I chose a distinct key rather than reusing -1344012838 with nothing inside. A distinct key lets the composer treat a switch between read-only and interactive as a different group. The remembered CaptureStateLambda and StateSetter slots then cannot be read back out of step with what was stored.

The running notice does not depend on the flag. A CAPTURING or POST_CAPTURE case still shows automatic_capture_running whether or not the card is read-only, because that line is status, not an action. The three ActiveScope fields are still only handed to the remembered callbacks. In read-only mode those callbacks are not built, so the scopes go unused, which is harmless. The header comment and the comment above the final condition both say READY and INTERRUPTED always get the two controls, so both need rewording.

Here is one example. A READY case with `readOnly` false gives the title, "ready" label, phase line and time-span line, then both controls, exactly as now. The same case with `readOnly` true gives the same lines up to the time span, then an empty group and no controls. An INTERRUPTED case with closedAt null and `readOnly` true shows "createdAt → case_in_progress" and then nothing below it.

A test should construct the card with the five-argument constructor and check that the controls still appear for READY and INTERRUPTED. It should check that the six-argument constructor with true omits them for those states but still shows the running notice for a capturing case. A test that recomposes the same case while flipping the flag from true to false should confirm that the controls appear with freshly remembered callbacks and that nothing throws.

@@ -2,7 +2,8 @@
  * Draws the status card for one case as a composable lambda. An outer padded, full-width layout
  * node holds an inner node with the case code and a state label. Below it come a phase and
  * sample-count line, an optional trust-contradiction warning, the created-to-closed span, and
- * either a running-capture notice or two controls drawn by CellKeyBuilder.render. The composer
+ * either a running-capture notice or, unless the card is read-only, two controls drawn by
+ * CellKeyBuilder.render. The composer
  * must see nodes and groups opened and closed in the same order on each recomposition, so
  * conditional parts open groups with branch-specific keys. The three ActiveScope fields are only
  * handed to the remembered callbacks.
@@ -26,13 +27,23 @@
     public final ActiveScope expandedState;
     public final ActiveScope visibleState;
     public final ActiveScope hoverState;
+    /**
+     * When true the card only reports the case: READY and INTERRUPTED cases get no controls, while
+     * every text line and the running-capture notice are drawn as usual.
+     */
+    public final boolean readOnly;
 
     public ForensicStatusContent(CaseKey caseKey, long j, ActiveScope activeScope, ActiveScope activeScope2, ActiveScope activeScope3) {
+        this(caseKey, j, activeScope, activeScope2, activeScope3, false);
+    }
+
+    public ForensicStatusContent(CaseKey caseKey, long j, ActiveScope activeScope, ActiveScope activeScope2, ActiveScope activeScope3, boolean z) {
         this.state = caseKey;
         this.accentColor = j;
         this.expandedState = activeScope;
         this.visibleState = activeScope2;
         this.hoverState = activeScope3;
+        this.readOnly = z;
     }
 
     /**
@@ -164,10 +175,15 @@
             MaterialText.text(Strings.concat(caseTitle, " \u2192 ", subtitle), null, ColorParser.fromArgb(4286019447L), SpacingUnits.toSp(9), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 261994);
             // Any state other than READY or INTERRUPTED, which by the label switch means capturing
             // or post-capture, shows the running notice; READY and INTERRUPTED get the two
-            // controls.
+            // controls unless the card is read-only.
             if (captureState != CaseState.READY && captureState != CaseState.INTERRUPTED) {
                 composer.startGroup(-1342707645);
                 MaterialText.text(StringResources.getString(R.string.automatic_capture_running, composer), null, accentColor, SpacingUnits.toSp(9), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+                composer.endGroup(false);
+            } else if (this.readOnly) {
+                // Read-only cards keep a group at this position under their own key, so switching
+                // the flag never reads the controls' remembered slots out of order.
+                composer.startGroup(-1343360241);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1344012838);
